When a user opens the update screen from the skill list and then comes back, the grid still shows the old entries and check statuses, because nothing asks the server again until the activity is recreated. The list should be refreshed on that return, with the server's answer taking the place of what is shown. Today a repeated query appends everything a second time. Only the newest query may decide what appears. Deleting must keep acting on the entry the user tapped, even if the list is refreshed meanwhile, and a deleted entry must not reappear from an outdated answer.

The present onResume only forwards to the base class, and its own comment admits the consequence: edits made on the update screen show up only after the activity is recreated. The header describes a list request that starts from initView, so one load is all a living instance gets. Someone who goes off to certify a skill and returns is looking at data from before they left, with dialogs still chosen by the old check_status.

Calling getSkillList from onResume is not enough by itself. The success branch runs addAll on defaultList without emptying it first. With two certifications on the server, the first load gives two cells and a second load gives four. The method therefore has to treat a good answer as the whole list: clear, then addAll, then notify. On the first load the list is empty, so clearing changes nothing there.

I keep clearing and filling the same list object and do not assign a new one. The header says the grid and the adapter share that one list, and the adapter would go on reading the old object if the field pointed elsewhere. I clear only once a usable data list is in hand. A network error, a null body or a non-zero errcode leaves the existing cells in place, and so does a success without a data list, as it does now.

The next question is when to ask again. Reloading on every onResume would send a second request straight after the one from initView, because an activity resumes right after it is created. ToActivity starts this screen through an ordinary intent and CorpsTest opens it directly, so that path should keep its single request. I want the reload tied to a visit to the update screen, which is the place where the entries can change.

So a boolean is set just before navigating, and onResume checks it, clears it and queries. Both dialog buttons that lead to the update screen go through one small helper, so neither can forget the flag. The order of dismissing and navigating stays as it is in each dialog. A result from the started activity would be the other obvious route, but the navigation happens inside ToActivity.toSkillUpdateActivity, and relying on a result would probably mean changing that class and the update screen too.

If the activity is destroyed while the update screen is in front, the flag is lost with it, and that is harmless: a new instance loads the list from initView anyway. If the user backs out of the update screen without changing anything, one extra query goes out and the same entries come back. I accept that cost, since this class has no sure way to tell whether something was saved.

Once several queries can exist, their answers can arrive out of order. If the user visits the update screen twice in quick succession, the first reload may answer after the second and put older statuses back. I number each query and keep the latest number in a field. A callback whose number no longer matches returns at once, in both the failure and the success method, so an outdated query neither changes the grid nor shows a message.

Reloading also makes the delete dialog fragile. Its button currently evaluates defaultList.get(position) when it is pressed, not when the cell is tapped. Suppose two entries are shown, the user taps position 1, and a reload shrinks the list to one entry while the dialog is open. Pressing delete would then throw IndexOutOfBoundsException. If the reload only reordered the entries, the button would post the ids of a different certification, which is worse.

The remedy is to take the bean at tap time and let the button use that object for both the ids and the deletion. For an entry with game_id 12 and skill_cid 3, the posted strings are "12" and "3" however the list has moved since. The public deleteSkillEs with a position argument may have callers elsewhere, so it keeps its signature and its out-of-range exception. It resolves the position and hands over to a private overload that takes the entry.

Removal after a successful delete needs a second look for the same reason. Today defaultList.remove(item) is enough because the object is still in the list. After a reload the list holds freshly parsed beans, and unless SkillListBean defines equality, which I would have to check, the old object is not found and the deleted cell stays. I try the object first, so the ordinary case behaves as now, and fall back to the first entry with the same two ids.

The fallback builds its strings with the same concatenation the dialog uses, so the comparison holds whatever types the getters return. If the reload already reflects the deletion, no entry matches and the list is left alone. With a list of 12/3 and 12/4 rebuilt by a reload, deleting 12/3 leaves only 12/4. Comparing game_id alone would be wrong there, because both entries share it.

One ordering remains. A list query can be computed by the server before a delete and answered after it, which would bring the deleted entry back. A second boolean records whether the latest query is still unanswered. When a delete succeeds during that time, I start a new query, whose higher number makes the older answer irrelevant. With no query pending, a delete costs no extra request, just as today.

I leave a failed reload without automatic retry. The user sees the network message over the old cells, and the next visit to the update screen triggers another query. Keeping the flag set on failure would mean treating the null body and the non-zero errcode the same way, and deciding whether a failed first load counts as well. That is a separate policy, and the wanted behaviour does not depend on it.

Tests should pin down that a fresh open sends one list query, that resuming without a visit to the update screen sends none, and that resuming after one sends exactly one. A second answer with two entries must leave two cells, not four. Delivering two answers in reverse order must leave the newer one showing. For deletes, I would replace the list while the dialog is open and check the posted ids and the remaining entries, then let a delete succeed during a pending query and check that the older answer is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's skill certifications in a grid and handles a tap on each entry according to its
  * check status. initView builds the adapter over defaultList, so the grid and the adapter share
- * that one list, and then starts the list request. That request's response appends into the list
- * and notifies the adapter. A tap opens a dialog chosen by check_status, and its delete choice
- * goes through deleteSkillEs, which posts game_id and skill_cid and removes the entry from the
- * shared list when the server accepts. The back image finishes the activity.
+ * that one list, and then starts the list request. That request's response replaces the contents
+ * of the list and notifies the adapter. A tap opens a dialog chosen by check_status, and its
+ * delete choice goes through deleteSkillEs, which posts game_id and skill_cid and removes the
+ * entry from the shared list when the server accepts. The list is requested again when the user
+ * comes back from the update screen. The back image finishes the activity.
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
@@ -61,6 +62,20 @@
      * the ids of the latest delete.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Set when the update screen is opened from here. The next onResume clears it and requests
+     * the list again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the latest list request. An answer to an older request is ignored, so a slow
+     * response cannot overwrite a newer one.
+     */
+    private int listRequest = 0;
+    /**
+     * True from the moment a list request is sent until the latest one has been answered.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +117,7 @@
                                                              // not left on this activity underneath the update
                                                              // screen.
                                                              dialog.dismiss();
-                                                             ToActivity.toSkillUpdateActivity(SkillListActivity.this);
+                                                             openSkillUpdate();
                                                          }
                                                      });
 
@@ -117,11 +132,15 @@
                                                  } else if (defaultList.get(position).getCheck_status() == 1) {
                                                  } else if (defaultList.get(position).getCheck_status() == 2) {
                                                      AppComPopDialog.Builder builder = new AppComPopDialog.Builder(SkillListActivity.this);
+                                                     // A reload can replace the list while the
+                                                     // dialog is open, so the tapped entry is taken
+                                                     // now and not looked up by position later.
+                                                     final SkillListBean item = defaultList.get(position);
                                                      builder.setMessage(getText(R.string.skill_notice_text2).toString());
                                                      builder.setPositiveButton("重新编辑", new DialogInterface.OnClickListener() {
                                                          @Override
                                                          public void onClick(DialogInterface dialog, int which) {
-                                                             ToActivity.toSkillUpdateActivity(SkillListActivity.this);
+                                                             openSkillUpdate();
                                                              dialog.dismiss();
                                                          }
                                                      });
@@ -130,9 +149,9 @@
                                                          public void onClick(DialogInterface dialog, int which) {
                                                              // The ids become strings through string
                                                              // concatenation, so a game_id of 12 is sent as "12".
-                                                             // The position goes along so that the request can
-                                                             // capture the tapped entry.
-                                                             deleteSkillEs(defaultList.get(position).getGame_id() + "", defaultList.get(position).getSkill_cid() + "", position);
+                                                             // The entry goes along so that its cell can be
+                                                             // removed afterwards.
+                                                             deleteSkillEs(item.getGame_id() + "", item.getSkill_cid() + "", item);
                                                              dialog.dismiss();
                                                          }
                                                      });
@@ -179,14 +198,20 @@
     /**
      * 删除认证
      */
-    public void deleteSkillEs(String game_id, String skill_cid, final int position) {
+    public void deleteSkillEs(String game_id, String skill_cid, int position) {
+        // List.get throws IndexOutOfBoundsException if position is outside the list when the
+        // delete is started.
+        deleteSkillEs(game_id, skill_cid, defaultList.get(position));
+    }
+
+    /**
+     * Deletes the given entry, which may have left the list through a reload in the meantime.
+     */
+    private void deleteSkillEs(final String game_id, final String skill_cid, final SkillListBean item) {
         // Putting these keys replaces any values left from an earlier delete, so the map always
         // holds just the current pair.
         map.put("game_id", game_id);
         map.put("skill_cid", skill_cid);
-        // List.get throws IndexOutOfBoundsException if position is outside the list when the
-        // delete is started.
-        final SkillListBean item = defaultList.get(position);
 
         RestClient.getInstance().post(UrlConfig.DELETE_LIST, map, new HttpHeadResponse<String>(String.class) {
 
@@ -212,9 +237,14 @@
                     ToastUtils.ShowToast("删除成功！");
                     // This removes the entry captured when the delete was started, so changes to
                     // the list between the click and this response do not drop the wrong entry.
-                    defaultList.remove(item);
+                    removeSkill(item, game_id, skill_cid);
                     // Without this call the grid keeps drawing the removed cell.
                     skillListAdapter.notifyDataSetChanged();
+                    // A pending list request may still answer with the deleted entry, so a newer
+                    // request takes its place.
+                    if (listLoading) {
+                        getSkillList();
+                    }
                 } else {
                     showTopFloatView(true, baseJson.getMsg(), 2000);
                 }
@@ -223,15 +253,38 @@
     }
 
     /**
+     * Removes a deleted entry from the list. After a reload the list holds new objects, so the
+     * entry is then found by its two ids.
+     */
+    private void removeSkill(SkillListBean item, String game_id, String skill_cid) {
+        if (defaultList.remove(item)) {
+            return;
+        }
+        for (int i = 0; i < defaultList.size(); i++) {
+            SkillListBean entry = defaultList.get(i);
+            if ((entry.getGame_id() + "").equals(game_id) && (entry.getSkill_cid() + "").equals(skill_cid)) {
+                defaultList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 查询认证列表
      */
     public void getSkillList() {
+        final int requestNumber = ++listRequest;
+        listLoading = true;
         // The request sends no parameters, and the response is parsed into a list of
         // SkillListBean.
         RestClient.getInstance().post(UrlConfig.SKILL_LIST, null, new HttpHeadResponse<SkillListBean>(1, SkillListBean.class) {
 
             @Override
             public void onFailure(Exception e) {
+                if (requestNumber != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 // A network failure leaves whatever the grid already shows and hides the progress
                 // view.
                 showTopFloatView(true, R.string.err_tip_net_exception, 2000);
@@ -240,6 +293,10 @@
 
             @Override
             public void onSuccess(int code, HttpHead<SkillListBean> baseJson) {
+                if (requestNumber != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 showProgress(false, "");
                 if (baseJson == null) {
                     showTopFloatView(true, R.string.err_tip_sys_exception, 2000);
@@ -249,8 +306,9 @@
                 if (baseJson.getErrcode() == 0) {
                     // A successful response without a data list leaves the grid as it was.
                     if (baseJson.getDataList() != null) {
-                        // Results are appended rather than replacing the list, so a second call
-                        // would add the same entries again after the first ones.
+                        // The response is the whole list, so it replaces the old entries. The
+                        // list object itself stays, because the adapter reads from it.
+                        defaultList.clear();
                         defaultList.addAll(baseJson.getDataList());
                         skillListAdapter.notifyDataSetChanged();
                     }
@@ -275,12 +333,24 @@
     }
 
     /**
-     * Nothing reloads the list on resume, so edits made on the update screen appear only after the
-     * activity is recreated.
+     * Opens the update screen and marks the list for a reload when the user comes back.
+     */
+    private void openSkillUpdate() {
+        reloadOnResume = true;
+        ToActivity.toSkillUpdateActivity(SkillListActivity.this);
+    }
+
+    /**
+     * The list is requested again only after a visit to the update screen. The first resume sends
+     * nothing, because initView has already requested the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getSkillList();
+        }
     }
 
     @Override
